When an alert dialog is shown from inside a fragment, that fragment never learns what the user chose. Button clicks and the dismiss report go only to the activity, so a screen built from fragments has to make its activity implement the callback interfaces and pass the answers back down. A fragment that hosts the dialog should be able to implement those interfaces itself and receive the reports directly, including after recreation. The nearest host that implements the relevant interface should get each report, once. Dialogs hosted directly by an activity must keep working as they do now.

The dialog has three things to report: the confirm click, the cancel click and its own destruction. All three go through the same narrow gate. The two click listeners test whether getActivity() is an AlertMessageDialogConfirmCallback, and onDestroy tests whether the activity is an AlertMessageDialogDismissCallback. If the test fails, the report is dropped silently. Nothing asks whether a fragment sits between the dialog and the activity.

That gap matters because a dialog fragment can be shown through another fragment's child fragment manager, and then that fragment is its real owner. Take a parent fragment that implements AlertMessageDialogConfirmCallback inside an activity that does not, with a dialog tagged "clear_list". The user presses the positive button. Today getActivity() instanceof AlertMessageDialogConfirmCallback is false, so the listener does nothing and the dialog simply closes. The parent did everything the interface seems to ask of it and still hears nothing.

The only way around this now is to implement the interface on the activity and have it find the right fragment and forward the tag. That couples the activity to questions it never asked, and each new dialog adds another tag for it to recognise.

I want one lookup that all three reports share. It takes the callback interface as a class, walks up from getParentFragment() through each further parent, and returns the first fragment that implements the interface. If none does, it tries the activity, and if that fails too it returns null and nothing is reported. With the "clear_list" dialog, the first parent matches and receives onAlertMessageDialogConfirm("clear_list"). If the dialog sits directly under an activity that implements the interface, getParentFragment() is null, the loop body never runs, and the activity gets the same call as today.

The obvious alternative is a listener field with a setter. I reject it because this class keeps its state in its arguments precisely so that it survives recreation. A listener object cannot go into that bundle, so after a rotation the restored dialog would have live buttons and nobody to tell. Looking the host up through the fragment hierarchy needs no stored state, because a restored child is attached to its restored parent.

For the same reason the lookup has to stay inside the click lambdas. The present listener already asks for the activity at click time instead of capturing it, and its comment says so. I keep that timing and reword the comment, since the host may now be a fragment. If the dialog is already detached when a click arrives, there is neither a parent nor an activity, and the lookup gives null, which matches the present behaviour of doing nothing.

I also considered telling every host that implements the interface, parent and activity alike. That would make one press count twice wherever both implement it, and a confirm often starts something that must not run twice. Choosing the nearest one is predictable and matches who most likely opened the dialog. Walking the whole chain instead of checking only the direct parent costs one loop, and covers a dialog opened from a small inner fragment whose enclosing screen handles the answers.

There is one real change for existing code. If a dialog already lives under a fragment that implements a callback interface, and the activity implements the same one, the report moves from the activity to the fragment. It is probably rare, because implementing the interface on a fragment has had no effect on this dialog so far. Still, any fragments that implement either interface have to be checked before this goes in, and the interface comments should state the order plainly.

The two interfaces are resolved separately. A fragment may implement only AlertMessageDialogConfirmCallback while the activity implements AlertMessageDialogDismissCallback. In that case clicks go to the fragment and the dismiss report still reaches the activity. I prefer this to picking a single host for everything, because the activity would otherwise lose a report it receives today merely because a fragment below it took an interest in the buttons.

The dismiss report needs some care because of when it fires. It comes from onDestroy, before super.onDestroy(), and at that point the fragment still has its parent and activity, so the lookup works there. It also fires on recreation, not only when the user closes the dialog. I leave that timing alone, since changing it would alter what activities see now and is a separate question from who receives the report.

For a fragment host, that timing has a consequence worth writing down. When the parent itself is being torn down, its view is destroyed before its children reach onDestroy, so the dismiss call can arrive when the parent no longer has a view. A parent that touches its views in onAlertMessageDialogDismiss without checking would fail there. I put this in the comment on onDestroy and repeat the short form on the interface, where an implementer will look.

With the lookup in place, onDestroy can also lose its early return. Today it calls super.onDestroy() in two spots, once in the branch with no arguments and once at the end. Testing the arguments first and reporting only when both they and a callback exist gives one path with one super call. Without arguments there is still no report, and the tag is still read from the same key.

The lookup is a private generic method using Class.isInstance and Class.cast, so no unchecked cast is needed and null is handled for free: isInstance(null) is false, which covers a missing activity. The public interfaces keep their names and methods, so existing implementers compile unchanged. The only new imports are the androidx Fragment type and the Nullable annotation. The comments that speak of the host activity become wrong once fragments can be hosts, so the one at the top of the file and those on both interfaces change as well.

Tests should pin the routing rather than the dialog's looks. A parent fragment implementing the confirm interface under a plain activity should get exactly one confirm or cancel call with the right tag. With both implementing it, only the fragment should be called. With a parent that implements neither interface, the activity should be called as before, and with a grandparent as the only implementer, the grandparent should be. A mixed case should show clicks reaching the fragment and the dismiss reaching the activity. Finally, recreating the activity with the dialog open and then pressing a button should reach the new parent instance, since that is the case a stored listener would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog fragment that keeps its title, message, tag and optional button labels in its
  * arguments bundle, so they survive recreation. onCreateDialog reads them back and builds the
- * dialog. Button clicks and fragment destruction are reported to the hosting activity only when it
- * implements the matching callback interface. Each report carries the tag, so one activity can
- * tell several dialogs apart.
+ * dialog. Button clicks and fragment destruction are reported to the nearest host that implements
+ * the matching callback interface: first the parent fragments, from the innermost outwards, then
+ * the activity. When none of them implements it, nothing is reported. Each report carries the tag,
+ * so one host can tell several dialogs apart.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selsarel.R;
@@ -62,22 +65,49 @@
     /**
      * The dismiss report comes from onDestroy, so it fires whenever the fragment is destroyed,
      * including recreation on a configuration change, not only when the user closes it.
+     *
+     * When a parent fragment is the host and is being destroyed too, its view is already gone by
+     * the time it gets this report.
      */
     @Override
     public void onDestroy() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (activity instanceof AlertMessageDialogDismissCallback) {
-                Bundle args = getArguments();
-                if (args == null) {
-                    // With no arguments there is no tag to report.
-                    super.onDestroy();
-                    return;
-                }
-                ((AlertMessageDialogDismissCallback) activity).onAlertMessageDialogDismiss(args.getString(ARGS_KEY_TAG));
+        Bundle args = getArguments();
+        // With no arguments there is no tag to report.
+        if (args != null) {
+            AlertMessageDialogDismissCallback callback = findCallbackHost(AlertMessageDialogDismissCallback.class);
+            if (callback != null) {
+                callback.onAlertMessageDialogDismiss(args.getString(ARGS_KEY_TAG));
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Finds the nearest host that implements the given callback interface. Parent fragments come
+     * first, from the innermost outwards, and the activity comes last. Only one host is returned,
+     * so a report is never delivered twice.
+     *
+     * Each interface is looked up on its own: a parent fragment may take the button clicks while
+     * the activity still gets the dismiss report.
+     *
+     * @return the host, or null if neither a parent fragment nor the activity implements it.
+     */
+    @Nullable
+    private <T> T findCallbackHost(@NonNull Class<T> callbackClass) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (callbackClass.isInstance(parent)) {
+                return callbackClass.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // isInstance is false for null, so a missing activity needs no check of its own.
+        FragmentActivity activity = getActivity();
+        if (callbackClass.isInstance(activity)) {
+            return callbackClass.cast(activity);
+        }
+        return null;
     }
 
     @NonNull
@@ -106,10 +136,11 @@
 
         if (confirmButton != null) {
             builder.setPositiveButton(confirmButton, (dialogInterface, i) -> {
-                // The activity is looked up at click time, not captured, so the check uses
-                // whichever activity hosts the fragment at that moment.
-                if (getActivity() instanceof AlertMessageDialogConfirmCallback) {
-                    ((AlertMessageDialogConfirmCallback) getActivity()).onAlertMessageDialogConfirm(tag);
+                // The host is looked up at click time, not captured, so the report goes to
+                // whichever parent fragment or activity hosts the dialog at that moment.
+                AlertMessageDialogConfirmCallback callback = findCallbackHost(AlertMessageDialogConfirmCallback.class);
+                if (callback != null) {
+                    callback.onAlertMessageDialogConfirm(tag);
                 }
             });
         }
@@ -118,8 +149,9 @@
             builder.setNegativeButton(cancelButton, (dialogInterface, i) -> {
                 // Cancel clicks go through the same confirm-callback interface as confirm clicks,
                 // not the dismiss interface.
-                if (getActivity() instanceof AlertMessageDialogConfirmCallback) {
-                    ((AlertMessageDialogConfirmCallback) getActivity()).onAlertMessageDialogCancel(tag);
+                AlertMessageDialogConfirmCallback callback = findCallbackHost(AlertMessageDialogConfirmCallback.class);
+                if (callback != null) {
+                    callback.onAlertMessageDialogCancel(tag);
                 }
             });
         }
@@ -134,15 +166,18 @@
 
 
     /**
-     * Implemented by the host activity to learn, by tag, when an alert fragment is destroyed.
+     * Implemented by a parent fragment or the host activity to learn, by tag, when an alert
+     * fragment is destroyed. Only the nearest implementer is told, parent fragments before the
+     * activity. A parent fragment may no longer have a view when this is called.
      */
     public interface AlertMessageDialogDismissCallback {
          void onAlertMessageDialogDismiss(String tag);
     }
 
     /**
-     * Implemented by the host activity to receive positive and negative button clicks; the tag is
-     * the one passed to newInstance.
+     * Implemented by a parent fragment or the host activity to receive positive and negative
+     * button clicks; the tag is the one passed to newInstance. Only the nearest implementer is
+     * told, parent fragments before the activity.
      */
     public interface AlertMessageDialogConfirmCallback {
         void onAlertMessageDialogConfirm(String tag);
